In the approval choice dialog, tapping a row and then cancelling still affects the next opening: pressing confirm there without tapping anything applies the abandoned choice. Reopening should start from the last confirmed choice, shown as selected, so nobody submits a decision they backed out of.

selectedIndex holds the last row tapped, and its own comment says that it is kept across openings, so that confirming a reopened dialog without a tap reuses the earlier pick. The confirm handler only asks whether selectedIndex differs from -1, then copies that option's key into isAgree and its value into tvApprovalResult. Nothing there separates a pick that was confirmed from one that was abandoned. Meanwhile showApprovalDialog builds a fresh DialogKeyValueSelectAdapter each time, which probably shows no row as marked, so the user gets no hint that an old tap is still live.

Suppose the user confirms position 0, reopens, taps position 1 and cancels. At the next opening selectedIndex is still 1, and confirming without a tap sets isAgree to the key of option 1. With my change the opening looks up the option whose key equals isAgree, finds position 0, and confirming leaves the decision as it was. If the very first dialog is cancelled after a tap on position 1, the present code applies option 1 on the next untouched confirm; after the change selectedIndex is back at -1 and the handler sets nothing.

I could restore the index when cancel is pressed, but the dialog only blocks outside touches, so the back key can close it as well, and each way out would need the same care. Resetting at the start covers them all. Simply setting -1 every time would also stop the leak, but would hide the confirmed choice, so I mark that row through the adapter's selection map. I call initViewMap first so that the map is filled from options before one entry is set to true. With no confirmed choice isAgree is null, equals returns false for every key, and no row is marked.

The comment on selectedIndex describes the old carry-over and has to change, and the one in the confirm handler should state the new reason why an untouched confirm is harmless. Tests should pin down a cancel after a first tap, a cancel after an earlier confirm, leaving by the back key, and the confirmed row being marked on reopening. It still has to be checked that the adapter draws its marks from that map on first display.

@@ -74,9 +74,8 @@
     private DialogKeyValueSelectAdapter dialogAdapter;
     private List<KeyValueBean> options = new ArrayList<>();
     /**
-     * Index into options of the last row tapped in the dialog, or -1 before any tap. It is kept
-     * across dialog openings, so confirming a reopened dialog without tapping reuses the earlier
-     * pick.
+     * Index into options of the row currently picked in the dialog, or -1 for none. Each opening
+     * sets it back to the confirmed option, so a row tapped before a cancel is forgotten.
      */
     private int selectedIndex = -1;
     private AlertDialog approvalDialog;
@@ -248,6 +247,16 @@
         approvalDialog.show();
         approvalDialog.setCanceledOnTouchOutside(false);//点击外部不可取消
         dialogAdapter = new DialogKeyValueSelectAdapter(this, options);
+        // Start from the confirmed choice, if any, and mark its row. This drops a pick left over
+        // from a dialog that was closed without confirming.
+        selectedIndex = -1;
+        dialogAdapter.initViewMap(options);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getKey().equals(isAgree)) {
+                selectedIndex = i;
+                dialogAdapter.getSelectedMap().put(i, true);
+            }
+        }
         approvalDialog.setContentView(R.layout.approval_select_dialog);
         ListView approvalList = approvalDialog.getWindow().findViewById(R.id.approval_list);
         TextView resultText = approvalDialog.getWindow().findViewById(R.id.id_result);
@@ -270,8 +279,8 @@
                 if (approvalDialog != null && approvalDialog.isShowing()) {
                     approvalDialog.dismiss();
                 }
-                // If no row has been tapped in this or any earlier dialog, confirming leaves the
-                // previous choice, or none, in place.
+                // If no row has been tapped in this dialog, selectedIndex still stands for the
+                // confirmed choice, or none, so confirming leaves that in place.
                 if (selectedIndex != -1) {
                     isAgree = options.get(selectedIndex).getKey();
                     tvApprovalResult.setText(options.get(selectedIndex).getValue());
